The ICMP keep-alive form only checks that an enabled keep-alive has a target IP address and a next-hop MAC. The retry counts, timeout and interval get no check of their own there, so a port can be enabled with zero retries or with a timeout longer than the probe interval, and its reported state then means little. When keep-alive is enabled, refuse retry or timing values that are not whole numbers of at least 1, and a timeout longer than the interval. The error should name the offending field. Disabled keep-alive must stay unaffected.

The form's own check in validate asks a single question after the base checks: is keep-alive enabled without a usable target? It reads the mode, the IP address and the next-hop MAC from the first configuration, and returns when both addresses are set or when the mode differs from mibEnable. Down retries, up retries, timeout and interval play no part in that decision, although the header comment says the form binds them with integer converters.

An integer converter probably guarantees that the text is a number, but it cannot know how two fields relate. A timeout of 10 seconds with an interval of 5 is two well-formed integers and still a poor probe setup: the next probe falls due while the previous one is still waiting for its answer. Likewise zero down retries leaves no probe on which to base a decision that the link is down. These are rules about an enabled keep-alive as a whole, so they belong beside the existing cross-field check.

Take mode equal to mibEnable, target 10.0.0.1, a real next-hop MAC, both retries 3, timeout 10 and interval 5. Under the present condition the MAC bit string differs from the zero literal and the address differs from 0.0.0.0, so the first half of the condition is true and validate returns normally. With the new check the target passes as before, the four numbers are each at least 1, and then 10 > 5 raises an exception that carries the timeout label, the words "must not be longer than" and the interval label. With timeout 5 and interval 5 the form is accepted, because I only refuse a strictly longer timeout.

The second example is the same port with down retries at 0. Today that also returns normally unless the base checks object. Under the new lines it stops at the first number, with the down retries label followed by "must be at least 1". If the mode is anything other than mibEnable, both examples return before any number is looked at, just as they return today. That matters because an administrator should be able to switch keep-alive off without first repairing numbers that no longer have any effect.

To make room for the extra step I have to split the combined condition. At present a complete target is itself a reason to return, so nothing placed after it would run for a valid enabled port. I compute whether the target is set into a boolean first, then return if the mode is not enabled, then throw if the target is missing, and only then look at the probe numbers. Computing the boolean first keeps the evaluation order: the IP value is still dereferenced only when the MAC comparison passes, and still regardless of mode, so the existing comment about that remains true.

The missing-target exception stays exactly as it is and still comes ahead of the new ones. A port that lacks both an address and sensible timing therefore fails for the same reason as now. I also leave the MAC comparison alone, including the way its bytes are taken, since it answers a different question and this work gives no cause to change it.

I considered putting limits on the individual fields, through a different converter for instance. That could cover the lower bound, but it would probably apply whether keep-alive is on or off, and it still could not compare timeout with interval. Doing both in validate keeps the conditions in one place, behind the same enabled test.

For reading the numbers I do not want to assume which type the component holds. The existing code already works from the text form of values, so the helper parses String.valueOf of the value as a long. An Integer, a Long or plain digits all work, and anything that does not parse, an absent value included, becomes an exception saying the field must be a whole number instead of a bare NumberFormatException. The label is taken as an Object because it is only concatenated into the message.

The lower bound of 1 sits in a named constant used by both the comparison and the message, so the two cannot drift apart. It is a judgement about what makes sense for probing; whether the device itself gives 0 a special meaning for any of these four settings still has to be checked. The base checks may already reject some of these numbers, in which case their failure simply surfaces first, as it does now.

The visible effect is that some enabled configurations accepted until now are refused. A port that already carries a timeout longer than its interval has to be corrected, or its keep-alive disabled, before the form validates again. That is the purpose, and the labels in the message point to the field. G350WanEtherPortForm creates this form with the no-argument constructor and holds it as a ConfigForm, and neither of those changes; the new methods are private.

Tests should pin the boundaries: with a valid target and mode enabled, timeout equal to interval passes and one second more fails; each of the four values passes at 1 and fails at 0, with its own label in the message; a non-numeric value gives the whole-number message. The same bad numbers with the mode disabled must pass. A final case with a missing target and a bad timeout should show that the target failure still wins.

@@ -2,7 +2,9 @@
  * Shows and checks the ICMP keep-alive settings of a port. createFields binds ten labelled widgets
  * to components of the first configuration. It adds IP and MAC converters to the two address
  * fields and integer converters to the retry and timing fields. validate runs the base checks,
- * then refuses an enabled keep-alive unless both a target IP address and a next-hop MAC are set.
+ * then refuses an enabled keep-alive unless both a target IP address and a next-hop MAC are set,
+ * the retry and timing values are whole numbers of at least 1, and the timeout is no longer than
+ * the interval.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public class KeepAliveIcmpForm
         extends FieldPanelForm
 {
+    // Lowest retry count, timeout or interval with which an enabled keep-alive can work.
+    private static final long MIN_PROBE_VALUE = 1;
+
     public String getTitle()
     {
         return "Keep Alive ICMP";
@@ -67,10 +72,14 @@
         return arrayOfFormField;
     }
 
+    /**
+     * Checks the first configuration. The target is checked before the retry and timing values,
+     * and neither can make a keep-alive fail that is not enabled.
+     */
     public void validate()
             throws Exception
     {
-        // Base validation runs first, so its failures surface before this cross-field check. The
+        // Base validation runs first, so its failures surface before the checks made here. The
         // MAC value must not be null, because toString is called on it unconditionally. The IP
         // value is dereferenced only when the MAC check passes.
         super.validate();
@@ -88,12 +97,64 @@
         BitString localBitString = new BitString(str1.getBytes());
         String str2 = localBitString.toBitString();
         // keep-alive may only be enabled with a non-empty target address
-        if (((!str2.equals("00000000 00000000 00000000 00000000 00000000 00000000"))
-             && (!localObject2.toString().equals("0.0.0.0")))
-            || (!KeepAliveMibStrings.mibEnable.equals(localObject1)))
+        boolean targetSet =
+                (!str2.equals("00000000 00000000 00000000 00000000 00000000 00000000"))
+                && (!localObject2.toString().equals("0.0.0.0"));
+        if (!KeepAliveMibStrings.mibEnable.equals(localObject1))
         {
             return;
         }
-        throw new Exception("");
+        if (!targetSet)
+        {
+            throw new Exception("");
+        }
+        checkProbeSettings(localConfiguration);
+    }
+
+    /**
+     * Checks the retry counts and the probe timing of an enabled keep-alive. A timeout equal to
+     * the interval passes, because the wait then ends just as the next probe is due.
+     */
+    private static void checkProbeSettings(Configuration paramConfiguration)
+            throws Exception
+    {
+        checkProbeValue(KeepAliveIcmpStrings.keepAliveIcmpDownRetries,
+                        paramConfiguration.getComponent(
+                                KeepAliveMibStrings.mibKeepAliveDownRetries).getValue());
+        checkProbeValue(KeepAliveIcmpStrings.keepAliveIcmpUpRetries,
+                        paramConfiguration.getComponent(
+                                KeepAliveMibStrings.mibKeepAliveUpRetries).getValue());
+        long localTimeout = checkProbeValue(KeepAliveIcmpStrings.keepAliveIcmpTimeoutSec,
+                        paramConfiguration.getComponent(
+                                KeepAliveMibStrings.mibKeepAliveTimeout).getValue());
+        long localInterval = checkProbeValue(KeepAliveIcmpStrings.keepAliveIcmpIntervalSec,
+                        paramConfiguration.getComponent(
+                                KeepAliveMibStrings.mibKeepAliveInterval).getValue());
+        if (localTimeout > localInterval)
+        {
+            throw new Exception(KeepAliveIcmpStrings.keepAliveIcmpTimeoutSec
+                                + " must not be longer than "
+                                + KeepAliveIcmpStrings.keepAliveIcmpIntervalSec);
+        }
+    }
+
+    // Parses the text form, so it does not matter which numeric type the component holds.
+    private static long checkProbeValue(Object paramLabel, Object paramValue)
+            throws Exception
+    {
+        long localValue;
+        try
+        {
+            localValue = Long.parseLong(String.valueOf(paramValue));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            throw new Exception(paramLabel + " must be a whole number");
+        }
+        if (localValue < MIN_PROBE_VALUE)
+        {
+            throw new Exception(paramLabel + " must be at least " + MIN_PROBE_VALUE);
+        }
+        return localValue;
     }
 }
